While a pick dialog is open, the field's list can be replaced or changed, but a tapped position is looked up in whatever the list holds by then. The user can silently get a different value from the one tapped, or the app crashes with an IndexOutOfBoundsException when the list has become shorter.

A tap must select the value shown on the tapped row. If the list no longer contains that value, keep the current selection and show the dialog again with the current choices. The empty choice must always be accepted, and existing callers must keep working.

The weakness is in onItemSelected. It takes the dialog position i and stores businessObjects[i], and the comment above that line justifies this by saying that buildItemTexts keeps the list order. That holds at the moment the dialog is built. It does not hold at the moment of the tap, because businessObjects is a public var holding an ArrayList, so it can be reassigned or altered while the dialog is on screen. The rows do not follow, since buildItemTexts has already turned the list into an array of texts.

A concrete case shows both failures. Suppose businessObjects is [null, carA, carB] when the dialog opens, so the rows are the empty choice, carA and carB. Then a caller assigns [carB], and the setter turns that into [null, carB]. A tap on the carA row sends position 1, and the present code stores carB. A tap on the carB row sends position 2, which is past the end of a list of two entries, so the lookup throws an IndexOutOfBoundsException inside the click handler.

The wrong selection is worse than the crash, because nothing signals it: the dialog closes normally and the field holds something the user never touched. Even assigning the same list instance a second time is enough to cause it. The setter inserts another null at the front, every entry moves by one, and a tap on carA at position 1 then stores null.

The position only has meaning relative to the rows that were displayed, so I need to remember those rows. showPickDialog takes a copy of businessObjects, keeps it in a private property, and builds both the texts and the checked position from that copy. It has to be a copy and not a second reference, because the list is mutable and a clear or remove on it would otherwise change the remembered rows as well. Passing the copy into buildItemTexts and findSelectedIndex guarantees that the texts, the check mark and the later lookup all describe the same rows.

I considered only guarding the lookup with a range check. That would stop the crash for position 2 in the example, but position 1 would still store carB, so the silent error would remain. I also considered capturing the copy in the click lambda. However, MultiTargetDialogClickRouter calls onDialogItemClick with just the field, the dialog and the position, so anything captured in the lambda would not reach that path. Keeping the rows on the field serves both paths and leaves the companion function's signature alone.

Once I know which value was tapped, I still have to decide what to store. Storing the remembered object directly would be simple, but it could select something the field no longer offers. So I look the value up in the current list and store the entry found there. If a reload has produced an equal but newer object, the field then gets the newer one. The lookup tries the tapped position first and searches the whole list only if that entry differs. This matters when a list contains two equal entries: with an unchanged list, the result is still exactly the entry at the tapped position, as it is today.

When the value is gone, there is no right answer to store. I leave selectedValue untouched, dismiss the outdated dialog and call showPickDialog again, so that the user chooses from the current entries. A written explanation would be friendlier, but user-facing text here goes through translated resources, and I do not want to put an untranslated sentence into this class. Seeing the updated choices also tells the user most of what they need. In the example, the tap on carA now leads to a dialog with the empty choice and carB, while the tap on carB finds it at index 1 and selects it.

The empty choice needs its own branch. A null row means "no value", which is valid whatever has happened to the list, so it sets selectedValue to null without a lookup. If it went through the lookup, a list cleared in place would have no entry at position 0, getOrNull would give null there, the lookup would take that for a match and return 0, and reading businessObjects[0] would throw an IndexOutOfBoundsException. The branch also covers a null entry past index 0, which shows as a blank row and selects null today.

A subclass could show a dialog of its own and still report the tap through onDialogItemClick. In that case no rows have been remembered, so onItemSelected falls back to businessObjects, which gives the same entry as now for any valid position. A position outside the rows is handled like a vanished value instead of throwing, because in this fallback it probably also means that the list shrank while the dialog was open.

The lookup depends on equals. If some value type compares by identity and its list is reloaded with new objects while the dialog is open, a tap on a non-empty row is refused and the user has to choose once more. I accept that, because the class has no other way to tell whether two objects mean the same thing, and asking again is safer than guessing by position. Whether any of the concrete value types behaves this way still has to be checked.

One narrow case remains. If two dialogs of the same field are open at once, the remembered rows belong to the newer one, so a tap in the older dialog is read against the newer rows. That only matters if the list also changed between the two openings, and I do not think it justifies tracking rows per dialog.

Tests should open the dialog on [null, carA, carB], assign [carB], and check three taps: position 2 selects carB, position 1 keeps the previous selection and opens a dialog with the new rows, and position 0 clears the selection. A further case should clear the list in place and tap the empty choice. With an unchanged list, each position should select its own entry, including the second of two equal ones, and close the dialog.

@@ -3,9 +3,11 @@
  * always standing for "no value". showPickDialog turns the list into display texts, finds the
  * checked position from selectedValue and shows an AlertDialog backed by SingleChoiceAdapter,
  * which tints the check mark with mainColor. A tap on a row goes through the companion's
- * onDialogItemClick to onItemSelected, which stores the value at that position and closes the
- * dialog. Dialog positions match list indexes because the texts are built from the list in the
- * same order.
+ * onDialogItemClick to onItemSelected, which stores the value of the tapped row and closes the
+ * dialog. Dialog positions match the indexes of shownObjects, a copy of the list taken when the
+ * dialog opens, because the list itself can change while the dialog is on screen. When the tapped
+ * value is no longer in the list, the selection is kept and the dialog opens again with the
+ * current entries.
  */
 package group.flowbird.mpp.ticketSearch
 
@@ -46,7 +48,9 @@
         defStyleRes: Int,
     ) : super(context, attrs, defStyleAttr, defStyleRes)
 
-    // Index 0 is reserved for the empty choice
+    // Index 0 is reserved for the empty choice.
+    // The list may be replaced or changed while the dialog is open. The open dialog keeps its
+    // rows, and a tap is matched against the list as it is at that moment.
     var businessObjects: ArrayList<Value?> = ArrayList()
         set(value) {
             field = value
@@ -55,37 +59,82 @@
             // carB].
             value.add(0, null)
         }
-    private fun buildItemTexts() =
+
+    // The entries behind the rows of the dialog opened last by showPickDialog, in row order. It is
+    // null as long as showPickDialog has not run.
+    private var shownObjects: List<Value?>? = null
+
+    private fun buildItemTexts(objects: List<Value?>) =
             mutableListOf<CharSequence>()
                     .apply {
-                        for (i in businessObjects.indices)
+                        for (i in objects.indices)
                             // Index 0 gets the translated empty text. Any other entry uses
                             // getValueText and falls back to the empty text when that returns
                             // null; a null entry past index 0 gives "". Example: [null, A] yields
                             // [emptyText, text(A)].
                             add(if (i == 0) DynamicViewUtils.getTranslatedText(context,emptyValueTextResId).toString()
-                            else businessObjects[i]?.let{ getValueText(it) ?: DynamicViewUtils.getTranslatedText(context,emptyValueTextResId).toString() } ?: "")
+                            else objects[i]?.let{ getValueText(it) ?: DynamicViewUtils.getTranslatedText(context,emptyValueTextResId).toString() } ?: "")
                     }.toTypedArray()
 
     private fun onItemSelected(
         di: DialogInterface,
         i: Int,
     ) {
-        // i is a dialog position, and it equals the businessObjects index because buildItemTexts
-        // keeps the list order.
-        selectedValue = businessObjects[i]
+        // i is a position among the rows on screen, and businessObjects may have changed since
+        // they were built. The current list is used only when no rows were remembered.
+        val rows: List<Value?> = shownObjects ?: businessObjects
+        if (i !in rows.indices) {
+            reopenPickDialog(di)
+            return
+        }
+        val picked: Value? = rows[i]
+        if (picked == null) {
+            // The empty choice is valid whatever the list has become.
+            selectedValue = null
+        } else {
+            val currentIndex = findCurrentIndex(picked, i)
+            if (currentIndex == -1) {
+                reopenPickDialog(di)
+                return
+            }
+            // Taken from the current list, so an equal but newer object wins over the shown one.
+            selectedValue = businessObjects[currentIndex]
+        }
         di.dismiss()
     }
 
-    private fun findSelectedIndex(): Int {
+    /**
+     * Finds a tapped value in the current list, or gives -1 when it is no longer there.
+     */
+    private fun findCurrentIndex(value: Value?, shownIndex: Int): Int {
+        // The shown position goes first, so that in an unchanged list the second of two equal
+        // entries is not mistaken for the first.
+        if (businessObjects.getOrNull(shownIndex) == value) {
+            return shownIndex
+        }
+        return businessObjects.indexOf(value)
+    }
+
+    /**
+     * Replaces an outdated dialog by one with the current entries and keeps selectedValue.
+     */
+    private fun reopenPickDialog(di: DialogInterface) {
+        di.dismiss()
+        showPickDialog()
+    }
+
+    private fun findSelectedIndex(objects: List<Value?>): Int {
         // A null selectedValue finds the null at index 0, so the empty choice is checked. A value
         // not in the list gives -1, and AlertDialog then checks no row.
-        return businessObjects.indexOf(selectedValue)
+        return objects.indexOf(selectedValue)
     }
 
     override fun showPickDialog() {
-        val items: Array<CharSequence> = buildItemTexts()
-        val selectedIndex: Int = findSelectedIndex()
+        // A copy, so that changes to the list itself do not reach the remembered rows.
+        val rows: List<Value?> = businessObjects.toList()
+        shownObjects = rows
+        val items: Array<CharSequence> = buildItemTexts(rows)
+        val selectedIndex: Int = findSelectedIndex(rows)
         val builder: AlertDialog.Builder = AlertDialog.Builder(context).setTitle(valueName)
         builder.setSingleChoiceItems(
             SingleChoiceAdapter(
@@ -141,7 +190,9 @@
 
     companion object {
         /**
-         * Choosing an item of the dialog selects its value and closes the dialog.
+         * Choosing an item of the dialog selects its value and closes the dialog. If the value
+         * has left the list in the meantime, the selection stays as it was and the dialog opens
+         * again with the current entries.
          */
         @JvmStatic
         fun onDialogItemClick(field: ListPickInputField<*>, dialogInterface: DialogInterface, which: Int) =
